The PIN prompt can get out of step with the activity that is meant to show it. On a host without AppCompat, calling showPinEntry again while the PIN dialog is still open (for example on every resume) stacks a second dialog over the first. After dismissPin the manager still believes a prompt is open, so the next prompt skips the usual checks and the host's onPinRequested notification. A recreated host is never told that a prompt is up. If a restored fragment prompt does not come back, no prompt appears and the manager waits for a result that never comes.

Today showPinEntry decides almost everything from showingPin. When the flag is false and shouldShowPin agrees, it sets the flag, notifies a PinLockListener host through onPinRequested, and then shows either a LockScreenFragment or a PinDialog. When the flag is true, it assumes the prompt is already there from an earlier instance of the host. For an AppCompat host it looks up the fragment under the "pinEntryDialog" tag and reattaches the callback. For any other host it calls showFingerprintPin straight away.

That last branch is the first problem. showingPin being true does not mean the host was recreated. It also holds when the same activity simply calls showPinEntry again while its PinDialog is still open, which happens when showPinEntry runs on each resume. A dialog does not pause its activity, but switching the screen off or leaving the app does. In that case showFingerprintPin builds a second PinDialog on the same window and overwrites the pinDialog field. dismissPin can then close only the newest dialog, and the older one stays up with the same callback attached.

The second problem sits in dismissPin. It re-arms pinRequired and dismisses the PinDialog, but leaves showingPin true. The next showPinEntry therefore takes the "already open" branch again. For a non-AppCompat host that re-shows a dialog without asking shouldShowPin, so the pinOnStart preference is ignored, and without calling onPinRequested. The comment says the call "re-arms the requirement so the next showPinEntry prompts again", but that next prompt takes a different route from a real fresh prompt.

The third problem is the AppCompat branch when findFragmentByTag returns null. pinEntryDialog becomes null, showingPin stays true, nothing is shown, and every later showPinEntry repeats the same lookup. The dialog callback is the only thing that clears showingPin, and no prompt exists to call it. Meanwhile pinRequired is still true after a restore, because the constructor read FIRST_CALL as false. So shouldShowPin keeps answering true, and a host that waits on it, as AppActivity does before running a pending URL action, waits forever.

The fourth problem is a gap in the listener contract. A host that implements PinLockListener gets onPinRequested when a prompt appears and onPinUnlocked when it succeeds. After a restore, or after the manager is handed to a new instance through attach, the new instance only ever sees onPinUnlocked, because neither "already open" path notifies it.

All four come from the same missing fact: the manager knows that a prompt is open, but not which host it is open on. I want to record that host in a new private field, set whenever a prompt is shown or reattached. With it, showPinEntry can tell the two cases apart. If the current activity is that host, the prompt is already on screen and nothing happens. If the activity differs, the host was recreated: a restored bundle starts with the field null, and attach swaps in a new activity. The existing reattach logic then runs and the new host is notified. I also want a small private helper for the onPinRequested notification, because it now happens in three places.

I considered adding a "dialog is showing" query on PinDialog instead. But this class only ever calls show, dismiss and startPinCheck on it, and comparing hosts answers the real question without depending on more of that class. I also considered letting attach clear the prompt state. But attach sets pinRequired to false, and a non-AppCompat host whose dialog was open before a retained-instance recreation would then lose its prompt entirely. Today that case re-shows the dialog, and the host comparison keeps that behaviour: the activity differs, so a fresh PinDialog is shown on the new window.

For the missing fragment, I reset showingPin and fall through to the normal shouldShowPin path instead of forcing a new fragment. After a bundle restore pinRequired is normally true, so a fresh prompt appears, with onPinRequested first as usual. After attach pinRequired is false, so nothing is shown. Either way the state becomes consistent: showingPin and pinEntryDialog now agree, and onSaveInstanceState writes SHOWING_PIN as false, as it already would for a null fragment. To allow that fall-through, the else-if becomes a separate if that follows the "already open" block. The fresh-prompt body keeps its order: set showingPin, notify, re-read this.activity, show. The recorded host is the activity read after the notification, since that is where the prompt ends up.

dismissPin now marks the prompt as closed when it drops a PinDialog, by clearing showingPin and the recorded host, so the next showPinEntry goes through shouldShowPin and onPinRequested like any fresh prompt. It calls dismiss only when the dialog belongs to the current activity. A dialog left from an earlier host went away with that host's window, and dismissing it from the new host risks a window-manager error, so it is just dropped. The fragment case in dismissPin stays as it is: that method never touched the fragment, and since the fragment stays open, showingPin correctly stays true. The dialog callback is unchanged. It clears showingPin, and the recorded host only matters while that flag is set.

Two examples. First, a plain Activity host with pinOnStart on calls showPinEntry, then calls it again from onResume while the dialog is still open. Today the second call sees showingPin true and opens a second PinDialog. Afterwards the first call's dialog is untracked, and dismissPin closes only the second. With the host recorded, the second call finds the current activity equal to the recorded host and returns, so exactly one dialog exists and dismissPin closes it. Second, an AppCompat host is restored with SHOWING_PIN true but has no "pinEntryDialog" fragment. Today pinEntryDialog is null, showingPin stays true, and shouldShowPin keeps returning true with nothing on screen. Afterwards showingPin becomes false, shouldShowPin returns true because pinRequired is true and pinOnStart is on, and a new LockScreenFragment is shown after onPinRequested.

Callers will notice two things. A recreated PinLockListener host now receives onPinRequested before its onPinUnlocked. And the prompt that follows dismissPin on a non-AppCompat host now respects pinOnStart. Nothing about saved state changes: the SHOWING_PIN and FIRST_CALL keys and their meaning stay as they are. It still needs checking that PinDialog reports a cancel through the callback. If it can close silently, the same-host early return would keep showingPin set, which already affects shouldShowPin-based decisions today.

A test should cover four cases. Calling showPinEntry twice on one non-AppCompat host must create one PinDialog. After dismissPin, the next showPinEntry must call onPinRequested and honour pinOnStart set to false. A restored AppCompat host missing the tagged fragment must get a new one. A restored host whose fragment is present must get the callback reattached and exactly one onPinRequested.

@@ -29,6 +29,8 @@
     protected boolean firstCall;
     PinDialog.PinResultCallback dialogCallback;
     private PinDialog pinDialog;
+    // The host the open prompt is shown on, which has been told about it through onPinRequested.
+    private Activity promptHost;
 
     public PinLockManager(Activity host, Bundle savedState) {
         this.firstCall = true;
@@ -73,11 +75,18 @@
     }
 
     public final void dismissPin() {
-        // Re-arms the requirement so the next showPinEntry prompts again.
+        // Re-arms the requirement so the next showPinEntry prompts again. A closed PinDialog no
+        // longer counts as open, so that prompt goes through shouldShowPin and onPinRequested like
+        // any fresh one. A dialog left from an earlier host went away with that host's window and
+        // is only dropped.
         this.pinRequired = true;
         if(this.pinDialog != null) {
-            this.pinDialog.dismiss();
+            if(this.promptHost == this.activity) {
+                this.pinDialog.dismiss();
+            }
             this.pinDialog = null;
+            this.showingPin = false;
+            this.promptHost = null;
         }
 
     }
@@ -94,14 +103,21 @@
     }
 
     public final void showPinEntry() {
-        boolean showing = this.showingPin;
         PinDialog.PinResultCallback callback = this.dialogCallback;
-        // After a restore, the fragment manager already holds the prompt under the
-        // "pinEntryDialog" tag, so only the callback is reattached instead of showing a second
-        // prompt. Non-AppCompat hosts have no such fragment and get a fresh PinDialog.
-        if(showing) {
-            Activity current = this.activity;
+        Activity current = this.activity;
+        if(this.showingPin) {
+            // The prompt is still open on this host; showing it again would stack a second one.
+            if(current == this.promptHost) {
+                return;
+            }
+
+            // The host was recreated, after a restore or a hand-over through attach. Its fragment
+            // manager holds the prompt under the "pinEntryDialog" tag, so only the callback is
+            // reattached. Non-AppCompat hosts have no such fragment and get a fresh PinDialog.
+            // Either way the new host is told about the prompt.
             if(!(current instanceof AppCompatActivity)) {
+                this.promptHost = current;
+                this.notifyPinRequested(current);
                 this.showFingerprintPin(current);
                 return;
             }
@@ -109,15 +125,22 @@
             this.pinEntryDialog = (LockScreenFragment)((AppCompatActivity) current).getSupportFragmentManager().findFragmentByTag("pinEntryDialog");
             if(this.pinEntryDialog != null) {
                 this.pinEntryDialog.setListener(callback);
-            }
-        } else if(this.shouldShowPin()) {
-            this.showingPin = true;
-            Activity current = this.activity;
-            if(current instanceof PinLockListener) {
-                ((PinLockListener) current).onPinRequested();
+                this.promptHost = current;
+                this.notifyPinRequested(current);
+                return;
             }
 
+            // The fragment did not come back, so no prompt is open. Decide afresh below instead
+            // of waiting for a result that never arrives.
+            this.showingPin = false;
+        }
+
+        if(this.shouldShowPin()) {
+            this.showingPin = true;
+            this.notifyPinRequested(current);
+
             current = this.activity;
+            this.promptHost = current;
             if(current instanceof AppCompatActivity) {
                 FragmentActivity fragmentActivity = (AppCompatActivity) current;
                 this.pinEntryDialog = new LockScreenFragment();
@@ -133,6 +156,12 @@
     static void finishUnlocked(PinLockManager manager) {
         manager.activity.setResult(1531);
         manager.activity.finish();
+    }
+
+    private void notifyPinRequested(Activity host) {
+        if(host instanceof PinLockListener) {
+            ((PinLockListener) host).onPinRequested();
+        }
     }
 
     private void showFingerprintPin(Activity host) {
